The material id on WTQuestion is text, while Question holds the same id as an int, and the class leaves the conversion to whoever moves a value between them. WTQuestion should be able to give its material id as an int and accept one, with a predictable result when the text is absent or not a valid int. Existing text access and JSON parsing must stay as they are.

The data_id field is a String filled from the JSON key of the same name, and its comment says that Question.data_id is an int and that values must be converted when moving between the two. The class states that obligation but gives no help with it: setData_id takes only a String. Anyone carrying an id across has to write the parse by hand and decide alone what to do when the text is missing or malformed. A bare Integer.parseInt at such a place throws NumberFormatException for both cases, which is a harsh outcome for one odd id in a parsed list.

The obvious alternative is to make the field an int, matching Question. I don't want that, because it changes what the JSON parse accepts: an id that is empty or not numeric now arrives quietly as text, and it would probably make the parse fail instead. It would also change the type that the existing accessors expose. So the String stays as the stored form, and I put the int view beside it as getData_idAsInt and setData_idFromInt. Gson binds the fields here through @SerializedName, so extra methods do not touch the JSON side.

For the reading direction the open question is what to return when there is no usable int. Always returning 0 would hide the problem, since 0 could be mistaken for an id. Letting the caller pass the fallback keeps that decision where the meaning is known: someone who wants a missing id to look like an unset int field passes 0, and someone who must detect the case passes a value that cannot be a real id. Integer.parseInt reports null with the same NumberFormatException as bad text, so a single catch covers an absent key, an empty string, letters and numbers outside the int range. I leave a short remark on the null case, because it is easy to read the method as missing a check.

With data_id "128", a caller today gets the text and has to parse it; getData_idAsInt(-1) returns 128. With data_id null or "12a", a handwritten parse throws, whereas getData_idAsInt(-1) returns -1. In the other direction, setData_idFromInt(128) stores "128", the same text that setData_id("128") stores. One limit is that text such as "0128" reads as 128 and would come back as "128" if written again, so the text accessors remain the right choice where the exact spelling matters.

The field comment should now point to the two methods, as it is where a reader first learns about the mismatch. A test should pin down a plain number, null, an empty string, non-numeric text and a value just above Integer.MAX_VALUE, the last four all giving the fallback, plus a round trip through the int setter that includes a negative number.

@@ -14,8 +14,8 @@
     @SerializedName("id")
     String id;
     /**
-     * This is a String here, whereas Question.data_id is an int, so values must be converted when
-     * moving between the two types.
+     * This is a String here, whereas Question.data_id is an int. Use getData_idAsInt and
+     * setData_idFromInt when moving values between the two types.
      */
     @SerializedName("data_id")
     String data_id;
@@ -79,6 +79,27 @@
         this.data_id = data_id;
     }
 
+    /**
+     * Returns data_id as an int, the type Question.data_id has, or fallback when the text is
+     * absent or is not a number within the int range. Pass a fallback that cannot be a real id
+     * if that case has to be told apart.
+     */
+    public int getData_idAsInt(int fallback) {
+        try {
+            return Integer.parseInt(data_id);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null data_id this way as well
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an int id, such as Question.data_id, in the String form kept here.
+     */
+    public void setData_idFromInt(int data_id) {
+        this.data_id = String.valueOf(data_id);
+    }
+
     public ArrayList<SourceType> getData_content() {
         return data_content;
     }
